The account-settings tests check toasts only by comparing the latest toast's text. A message left over from an earlier step can therefore satisfy a later check, so any case that repeats a message cannot be tested honestly. As a result, coverage stops short. The password screen is only shown rejecting a blank new password, not a blank old or confirm field. Nothing checks that the original password is refused once it has been changed. The version check is never shown returning to "up to date" after an update was offered. Every toast check should require a fresh toast, and these cases should be covered.

Today every toast assertion in this class has one of two shapes. One is `assertEquals(text, latestToast())`, made immediately after a click. The other is `waitFor(() -> text.equals(latestToast()))` after a click whose answer comes from the server on a worker thread. Both look only at the text of whatever toast was shown last. Neither asks whether the click just made produced a toast at all. That works in the current tests only because each step happens to expect a different message from the one before it.

That accident limits what the tests can say. Suppose I add a second empty-field case right after the first, say `submit(screen, "", "abcdef", "abcdef")`. The latest toast is still "信息不能为空" from the previous step, so `assertEquals("信息不能为空", latestToast())` passes even if the screen ignores the blank old password and sends the request. The version check has the same problem. Its first click waits for "当前已是最新版本", so a later wait for the same text is satisfied at once, whatever the second click does. The `waitFor` form is also exposed: if the worker thread has not answered yet, a stale matching toast ends the wait early.

The fix that fits the file is to tie each check to a toast that appeared after a known point. Robolectric's `ShadowToast.shownToastCount()` gives a running count of shown toasts. The file already relies on Robolectric shadows through `ShadowDialog`, so importing `ShadowToast` from the same package adds no new dependency. I read the count before a click and then require it to have grown. `latestToast()` probably reads from the same shadow, but the count condition holds either way.

I want two helpers, because the file uses two kinds of checks and the comment in the password test insists on the distinction. Local validation is asserted "at once with no wait", which proves the screen rejects input before any request. That should stay immediate: assert the count is exactly one more than before, then assert the text. Server replies need a wait, so the second helper waits until the count exceeds the earlier value and the latest text matches. Both are instance methods next to `submit`. I keep them instance methods because I am not sure `latestToast` is static in `AppTest`. The wait helper declares `throws Exception` like the test methods, which is harmless whatever `waitFor` declares.

Resetting the toast list per step is an option I considered and rejected. I could instead reset the shadow's toast list before each step. But `latestToast()` belongs to the base class, and I would rather not assume how it reads the list, or whether clearing it disturbs other state. Reading a count is side-effect free and keeps the existing assertions meaningful as they are.

With that in place, the password test gains cases it could not express before. Besides the blank new password, it covers a blank old password (`"", "abcdef", "abcdef"`) and a blank confirm field (`"123456", "abcdef", ""`). All three must produce a fresh "信息不能为空" immediately. The mismatch case and the two server cases keep their texts and order, now checked against the count. After the successful change, the original password is no longer current. So submitting "123456" as the old password again, with "ghijkl" twice, must bring a new "修改密码失败，原密码错误". That message already appeared earlier in the test, which is exactly why the count is needed here.

That refused attempt also strengthens the existing final assertion. Logging in with "abcdef" must still land on `MainActivity`. This shows the change reached the server and that the refused request did not overwrite it with "ghijkl". I will extend the comment above that assertion to say so, since it currently speaks only of the change reaching the server.

For the version check, I pull the `version` map out of `server.db` once and remember its original `version_no`. That original matches what the app reports, since the first click toasts that the app is current. The test sets "2" to get the update dialog and checks "最新版本：2" as before. It then puts the original value back and clicks again, which must produce a new "当前已是最新版本". This pins down that the screen asks the server on every click and does not keep showing the stale offer. Under the present style, that last wait would pass before the click was even handled.

One edge case needs care. The success toast for the password change may come with the screen finishing itself. In Robolectric, clicking a view on a finishing activity still runs its listener, so the follow-up submit still reaches the server. Another edge case is "exactly one" in the immediate check. A screen that toasted twice for one rejection would fail it, and I think that is a fair thing for the test to complain about. The server-side helper only asks for "more than before", because the order of worker replies is less controlled.

Concretely, at the second empty-field case the count is, say, n, with the latest text "信息不能为空". Under the current lines, a screen that silently sends the request still passes. Under the new lines the count stays at n, so `assertEquals(n + 1, ...)` fails. At the final version click the count is m, and the latest text is already "当前已是最新版本" from the first check. The old wait would return at once, while the new one returns only after toast m + 1 arrives with that text. The log-out test needs no change.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -40,41 +41,80 @@
         screen.findViewById(R.id.but).performClick();
     }
 
+    /**
+     * Asserts, with no wait, that exactly one toast has appeared since {@code before} was read and
+     * that it carries the given text. Counting toasts keeps a text left over from an earlier step
+     * from passing the check.
+     */
+    void assertToastNow(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, latestToast());
+    }
+
+    /** Waits until a toast newer than {@code before} shows the given text. */
+    void waitForToast(int before, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(latestToast()));
+    }
+
     @Test
     public void passwordChangeIsCheckedThenTheNewPasswordLogsIn() throws Exception {
         logIn();
         SKUpdatePasswordActivity screen = open(SKUpdatePasswordActivity.class);
         // The empty-field and mismatch cases are asserted at once with no wait, so the screen must
-        // reject them before sending any request.
+        // reject them before sending any request. Every one of the three fields is required.
+        int shown = ShadowToast.shownToastCount();
         submit(screen, "123456", "", "");
-        assertEquals("信息不能为空", latestToast());
+        assertToastNow(shown, "信息不能为空");
+        shown = ShadowToast.shownToastCount();
+        submit(screen, "", "abcdef", "abcdef");
+        assertToastNow(shown, "信息不能为空");
+        shown = ShadowToast.shownToastCount();
+        submit(screen, "123456", "abcdef", "");
+        assertToastNow(shown, "信息不能为空");
+        shown = ShadowToast.shownToastCount();
         submit(screen, "123456", "abcdef", "abcdeg");
-        assertEquals("新密码和确认密码不一样", latestToast());
+        assertToastNow(shown, "新密码和确认密码不一样");
         // The old password differs from the one that succeeds below, so the server refuses it.
-        // waitFor covers the worker-thread reply.
+        // waitForToast covers the worker-thread reply.
+        shown = ShadowToast.shownToastCount();
         submit(screen, "111111", "abcdef", "abcdef");
-        waitFor(() -> "修改密码失败，原密码错误".equals(latestToast()));
+        waitForToast(shown, "修改密码失败，原密码错误");
+        shown = ShadowToast.shownToastCount();
         submit(screen, "123456", "abcdef", "abcdef");
-        waitFor(() -> "修改密码成功".equals(latestToast()));
+        waitForToast(shown, "修改密码成功");
+        // Once changed, the original password is no longer the old one, so the server refuses it.
+        shown = ShadowToast.shownToastCount();
+        submit(screen, "123456", "ghijkl", "ghijkl");
+        waitForToast(shown, "修改密码失败，原密码错误");
 
-        // The change must reach the server: logging in with the new password has to land on
-        // MainActivity.
+        // The change must reach the server, and the refused attempt must not undo it: logging in
+        // with the new password has to land on MainActivity.
         assertEquals(MainActivity.class.getName(), logInWith("13800000000", "abcdef").getComponent().getClassName());
     }
 
     @Test
     public void versionCheckToastsTheSameVersionAndOffersAnother() throws Exception {
         SKAboutSshiKeActivity about = open(SKAboutSshiKeActivity.class);
+        Map<String, Object> version = (Map<String, Object>) server.db.get("version");
+        Object current = version.get("version_no");
+        int shown = ShadowToast.shownToastCount();
         about.findViewById(R.id.l1).performClick();
-        waitFor(() -> "当前已是最新版本".equals(latestToast()));
+        waitForToast(shown, "当前已是最新版本");
 
-        ((Map<String, Object>) server.db.get("version")).put("version_no", "2");
+        version.put("version_no", "2");
         about.findViewById(R.id.l1).performClick();
         // The wait requires a dialog containing t2, so an earlier dialog without that view does
         // not satisfy it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.t2) != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("最新版本：2", ((TextView) update.findViewById(R.id.t2)).getText().toString());
+
+        // With the server back on the app's own version the check must ask again and toast, and
+        // the count keeps the toast from the first check from satisfying the wait.
+        version.put("version_no", current);
+        shown = ShadowToast.shownToastCount();
+        about.findViewById(R.id.l1).performClick();
+        waitForToast(shown, "当前已是最新版本");
     }
 
     @Test
